The insets side of SwitchingCallback handles nested views badly. Every kind except 4 pads its view for the system bars and then returns CONSUMED. That also throws away the keyboard insets, which mask 647 never covers, so descendants can never move out from under an open keyboard.

Kind 4 has the opposite problem. It pads for the bars and then passes the full, unchanged insets on, so a descendant that also handles insets pads for the same bars a second time.

Each kind should hand on exactly what its padding has not already absorbed.

The insets callback switches on kind, but every branch does the same three things. It reads an `Insets` value from the snapshot for a fixed type mask, uses that value as the view's padding, and then returns something to the dispatcher. The difference is only in the mask and in what is returned. Kind 4 reads mask 519 and returns the snapshot untouched. Every other kind, including default, reads mask 647 and returns `WindowInsetsCompat.CONSUMED`.

Both return values are wrong, in opposite directions. Mask 647 covers the bar, cutout and overlay types, but not the IME bit. Once the callback returns `CONSUMED`, the view group stops dispatching to its children, and no descendant ever learns that a keyboard is open.

That matters in practice. Kind 3 is attached to the root of the IP lookup screen, and kinds 0 and 7 sit on several tool screens. Those screens probably contain text fields. Edge-to-edge windows no longer resize for the keyboard, so the only way content can avoid it is through the IME insets, and those are being discarded.

Kind 4 passes the original snapshot on after already turning its bar insets into padding. Any descendant that also applies insets sees the same status and navigation bar values again. It then adds that space on top of padding the parent has already applied. The comment above that return presents this as intended, but the effect is double spacing rather than anything useful.

The right rule is the same for every kind. Take out of the insets exactly the amount that was turned into padding, and hand on the remainder. `WindowInsetsCompat.inset(Insets)` does this. It returns a copy with every inset type reduced by the given amounts and clamped at zero, and it belongs to the same class the file already uses, so no new import is needed. Passing it the very `padding` value just applied keeps the padding and the reduction in step by construction.

I consider two alternatives and reject both. The first keeps `CONSUMED` and adds the IME bit to the mask. That would pad the container itself for the keyboard, shrinking whole screens, including ones that want to keep their layout while typing. It would also still hide everything from descendants.

The second builds a new snapshot with the padded types set to `Insets.NONE`. That gets the bars right but leaves the IME value whole. The IME bottom inset is measured from the screen edge, so it already includes the navigation bar. A child padding for it would then count the navigation bar twice. Insetting by the applied padding avoids that, because the IME value handed on is already reduced by the bottom padding.

A worked example makes this concrete. Suppose the status bar is 24 at the top and the navigation bar is 48 at the bottom, so the padding is 0, 24, 0 and 48, and the keyboard is open with an IME bottom of 900.

Under the present code, a kind 7 view gets that padding and returns `CONSUMED`. A child therefore sees an IME bottom of 0, and a text field near the bottom stays covered. Under the new code, the child receives status and navigation bars of 0 and an IME bottom of 852. That is exactly how far the keyboard reaches past the padding that is already there. With the keyboard closed, the IME bottom is 0, and clamping keeps the result at 0 rather than going negative.

For kind 4 with the same bars, a child that applies system-bar insets currently ends up with 96 at the bottom in total, 48 from the parent and 48 of its own. After the change it receives 0 for the bars and adds nothing.

The second part of the work follows from the first. The fixed return now has to appear in eleven identical explicit branches plus default. Those branches are already copies of one another and could drift apart on the next edit.

I fold them into the default block and keep the case labels 0, 3, 7, 12, 14 through 20 stacked in front of `default:`. That way the list of kinds that are known to use this path still reads the same, and the mask-647 behavior lives once. Because labels 0 and 3 came before case 4, they move below it. This is harmless: case 4 ends in a return, so nothing falls through into it or out of it.

Kinds 21 and 25, which two screens and the monitor pass today, already reach default, and they still do. The null-view comment that sat in case 0 moves into the shared block, since every kind still calls `view.getClass()` before reading the insets.

The change in behavior for callers is limited to what descendants receive. Padding on the view itself is the same for every kind.

For every kind other than 4, children now get a dispatch they did not get before, with the bar and cutout amounts reduced by the applied padding and the IME reduced the same way. Most children ignore insets entirely, so nothing happens for them. An `AppBarLayout` or any `fitsSystemWindows` child inside one of these coordinators now sees a top inset of 0, so it should not add extra space.

For kind 4, children lose the bar insets they used to receive in full. That is the point of the fix, but any child that depended on that double padding would need its own adjustment. No caller in the program passes kind 4, so this probably affects nothing today.

The comments have to follow the code. The class header says that non-4 kinds consume the insets and that kind 4 passes them on. The comment above the switch says no child view sees these insets. The kind 4 comment defends returning the original snapshot. All three become false and get rewritten to describe the shared rule. The preference callback is unrelated to this and stays exactly as it is.

A test should pin down three cases, using a snapshot built with a status bar of 24, a navigation bar of 48 and an IME bottom of 900.

For kind 0 and for an unlisted kind such as 25, the view's padding should be 0, 24, 0, 48. The returned insets should report 0 for the system bars and 852 at the bottom for the IME. The result should not be `CONSUMED`.

For kind 4, the padding should come from mask 519, and the returned system-bar insets should be 0.

With the IME at 0, every kind should return an IME of 0.

@@ -1,8 +1,9 @@
 /*
  * Serves as both a preference-change listener and a window-insets listener, with the byte kind
  * choosing the behavior of each. For insets, every kind except 4 applies one inset mask as view
- * padding and consumes the insets. Kind 4 uses another mask and passes the insets on. For
- * preferences, kind 1 sets the night mode from a theme string, and every other kind sets the
+ * padding and kind 4 uses another mask. Either way only the padding is taken out of the insets
+ * passed on, so child views still get what is left, such as the keyboard. For preferences, kind
+ * 1 sets the night mode from a theme string, and every other kind sets the
  * application locales. The two callbacks share no state beyond kind.
  */
 package unnamed;
@@ -34,90 +35,38 @@
     
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat snapshot) {
-        // All cases except 4, including default, do the same thing: they apply mask 647 as padding
-        // and return CONSUMED, so no child view sees these insets.
+        // Every kind except 4, including default, applies mask 647 as padding; kind 4 applies
+        // mask 519. Each then hands on the insets minus that padding, so child views neither pad
+        // for the same bars again nor lose what the padding leaves out, such as the keyboard.
         switch (kind) {
-            case 0: {
-                // A null view throws here, before the insets are read.
-                view.getClass();
-                Insets padding = snapshot.getInsets(647);
-                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            }
-            case 3: {
-                view.getClass();
-                Insets padding = snapshot.getInsets(647);
-                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            }
             case 4: {
                 view.getClass();
                 // Kind 4 uses mask 519 instead.
                 Insets padding = snapshot.getInsets(519);
                 view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-                // Returning the original snapshot rather than CONSUMED lets the insets reach child
-                // views after this padding is applied.
-                return snapshot;
+                // Only the part used as padding is taken out, so child views do not pad for the
+                // same bars a second time.
+                return snapshot.inset(padding);
             }
-            case 7: {
+            case 0:
+            case 3:
+            case 7:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            default: {
+                // A null view throws here, before the insets are read.
                 view.getClass();
                 Insets padding = snapshot.getInsets(647);
                 view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            }
-            case 12: {
-                view.getClass();
-                Insets padding = snapshot.getInsets(647);
-                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            }
-            case 14: {
-                view.getClass();
-                Insets padding = snapshot.getInsets(647);
-                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            }
-            case 15: {
-                view.getClass();
-                Insets padding = snapshot.getInsets(647);
-                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            }
-            case 16: {
-                view.getClass();
-                Insets padding = snapshot.getInsets(647);
-                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            }
-            case 17: {
-                view.getClass();
-                Insets padding = snapshot.getInsets(647);
-                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            }
-            case 18: {
-                view.getClass();
-                Insets padding = snapshot.getInsets(647);
-                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            }
-            case 19: {
-                view.getClass();
-                Insets padding = snapshot.getInsets(647);
-                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            }
-            case 20: {
-                view.getClass();
-                Insets padding = snapshot.getInsets(647);
-                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            }
-            default: {
-                view.getClass();
-                Insets padding = snapshot.getInsets(647);
-                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-                return WindowInsetsCompat.CONSUMED;
+                // Taking out only the padding, rather than returning CONSUMED, keeps the keyboard
+                // and any other insets outside mask 647 visible to child views.
+                return snapshot.inset(padding);
             }
         }
     }
